The sticker guide closes itself five seconds after its view is created, whether or not the user is looking at it. If the user switches to another app just after the guide opens, the five seconds run out in the background and the guide is wasted. If the dialog is recreated, for example on rotation, the wait starts again from the full five seconds.

The guide should close itself after five seconds in the foreground in total. Time in the background must not count, and recreation must not reset the count. The close icon must keep working as it does today.

The automatic close hangs on a single `Observable.timer(5, TimeUnit.SECONDS)` that `onViewCreated` subscribes to and binds to `FragmentEvent.DESTROY_VIEW`. The five seconds are therefore measured from view creation, and only the destruction of the view ends them. Sending the app to the background normally leaves the view in place, so the timer keeps running while nobody can see the guide.

Suppose the user leaves two seconds after the guide opens and returns ten seconds later. Today the timer fires three seconds into the absence and calls `safeDismissFragment` while the app is in the background. What that helper does once the fragment state is saved has to be checked, but neither likely outcome is good. If it dismisses, the user has seen two seconds of a five-second guide. If it declines, the only timer is already spent and the guide stays until the close icon is tapped.

Recreation fails in the opposite direction. When a rotation destroys the view at four seconds, the binding ends the old timer, and the new `onViewCreated` arms another one for the full five seconds. The guide then stays for nine seconds in all, and each further rotation extends it again. Both faults have one cause: nothing records how much of the five seconds has been used.

So I want the fragment to hold the time left as state. `remainingMillis` starts at `GUIDE_DURATION_MILLIS`, which is 5000. `onResume` notes the clock in `resumedAtMillis` and arms a timer for whatever is left, and `onPause` subtracts the time since that reading. In the first example the pause leaves 3000, the ten seconds away cost nothing, and the guide closes three seconds after the return. In the rotation example the value is 1000 at the pause, so the recreated dialog closes after one more second.

I choose resume and pause rather than start and stop. In split screen a paused guide can still be visible, so counting from start to stop would follow visibility a little more closely. However, older Android versions save instance state before `onStop`, so the saved value would lack the latest stretch unless I computed it in two places. `onPause` always comes before the state is saved, so one subtraction is enough. The cost is that the count also halts while something else takes the focus, which suits a guide that wants the user's attention.

Another option is to keep the timer in `onViewCreated` and let it tick every second, skipping ticks while the fragment is paused. That rounds every stretch to whole seconds and wakes up in the background for nothing. A one-shot timer per foreground stretch is simpler, and `bindUntilEvent` already offers the way to end it. I only need to bind to `FragmentEvent.PAUSE` instead. The base class probably emits that event as it does `DESTROY_VIEW`, but this should be confirmed, because otherwise an old timer would outlive the pause.

The order of the operators matters as well. At present `compose` comes before `observeOn`, so a value that has passed the binding can still be queued for the main thread when the lifecycle event arrives. I put `observeOn` first and the binding last, so an expiry that is queued when the pause comes is dropped. Nothing is lost by that, because `onPause` then works out that no time is left. `coerceAtLeast(0L)` keeps the value from going negative, and a timer of zero closes the guide promptly on the next resume.

For recreation, `onSaveInstanceState` writes `remainingMillis` to the bundle and `onCreate` reads it back when there is a saved state. A first launch has no bundle and keeps the default of 5000. I save only the remaining duration and never the clock reading, since the reading has meaning only within one foreground stretch. `SystemClock.elapsedRealtime()` suits that measurement because a change of the wall clock does not affect it. If the view is recreated while the fragment instance survives, the field already holds the right value.

Little else has to move. The sticker editing code shows this dialog through the constructor without arguments, with the class's simple name as the tag, and both keep working because the new state is private. The close icon's listener stays in `onViewCreated` and still dismisses at any moment. The animation still starts in `onViewCreated`, so a recreated guide plays it from the beginning even when little time is left. The header comment describes a five-second timer armed in `onViewCreated`, which would become false, so it has to be rewritten.

Tests should drive the fragment through its lifecycle with a controlled clock and scheduler. An uninterrupted guide must close at five seconds and not before. A pause at two seconds followed by a long absence must not close it, and it must close three seconds after the resume. A recreation at four seconds must leave one second. Two separate pauses are worth a case too, because they show that the stretches add up. A last one should tap the close icon after a resume and expect an immediate dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that cannot be cancelled and plays a guide animation sized to the whole
- * screen. It closes when its close icon is tapped or when a five-second timer fires. onCreate
- * picks a frameless style and onCreateView drops the title bar before inflating. onStart then
- * shapes the window, and onViewCreated sizes and starts the animation and arms the timer.
+ * screen. It closes when its close icon is tapped or when it has spent five seconds in the
+ * foreground. onCreate picks a frameless style and restores the time left after a recreation, and
+ * onCreateView drops the title bar before inflating. onStart then shapes the window, and
+ * onViewCreated sizes and starts the animation. onResume arms a timer for the time left, onPause
+ * subtracts the time used, and onSaveInstanceState keeps the rest for a recreated dialog.
  * onDestroyView stops the animation while the view still exists.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 
 class ShortVideoEditorStickerGuideFragment : BaseDialogFragment() {
 
+    // Foreground time the guide still has before it closes itself.
+    private var remainingMillis = GUIDE_DURATION_MILLIS
+
+    // Clock reading taken when the current foreground stretch began.
+    private var resumedAtMillis = 0L
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -43,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog_normal)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, GUIDE_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +72,32 @@
         requireView().findViewById<ImageView>(R.id.iv_sticker_guide_close).setOnClickListener {
             SafelyDialogFragment.safeDismissFragment(this@ShortVideoEditorStickerGuideFragment)
         }
-        // Dismiss the guide automatically after five seconds
-        Observable.timer(5, TimeUnit.SECONDS).compose(bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            SafelyDialogFragment.safeDismissFragment(this@ShortVideoEditorStickerGuideFragment)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // Dismiss the guide automatically once its foreground time is used up. The binding comes
+        // last, so an expiry still queued for the main thread is dropped when the guide pauses.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<Long>(FragmentEvent.PAUSE))
+            .subscribe {
+                SafelyDialogFragment.safeDismissFragment(this@ShortVideoEditorStickerGuideFragment)
+            }
+    }
+
+    override fun onPause() {
+        // Only the stretch since the last resume is charged, so background time never counts.
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value includes the latest stretch.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -85,5 +119,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Total foreground time after which the guide closes itself.
+        private const val GUIDE_DURATION_MILLIS = 5_000L
+
+        private const val KEY_REMAINING_MILLIS = "sticker_guide_remaining_millis"
+    }
 }
